A cluster status can be turned into a label, but it cannot be compared with another one. A screen holding several statuses has no way to say which is worse, or to show one status for the whole group, without reading meaning into bare numbers. Callers should be able to ask whether one status is worse than another and to get the worst status of a collection. Critical is worst and OK is best. Codes without a label count as unknown, and so does an empty collection. Existing labels, codes and the list of possible values stay as they are.

The class wraps an integer and looks up a label for it, and that is nearly all it offers. The comment above the switch states that code 0 maps to the critical key and 6 to the OK key, with warning, inactive, unsync, service and unknown in between. So the codes already run from bad to good, but nothing in the public methods says so or lets a caller rely on it.

That matters as soon as somebody holds more than one status. I know that the node class builds a status from an integer it has, and that the cluster collection passes on the list of possible values. Anyone who wants one status for a group of nodes has to pull out the integers and compare them by hand, knowing that a smaller number is worse. That knowledge belongs here, next to the codes.

The tempting shortcut is to take the numeric minimum, and it fails on codes outside the range. The constructor comment says such values are kept but get an empty label, so they are legal instances that can turn up in a group. With 6 and 7, the minimum is 6, which reports OK although one member has a state nobody can name. With 6 and -1, the minimum is -1, which produces a status whose label is blank.

So I need one rule for these codes before any comparison: an unlabelled code ranks as unknown, code 5. That places it just below OK, so it can spoil a clean group but never hides a real warning or critical. I put the rule in one private method, getRollUpCode, which both the pairwise comparison and the group result use, so they cannot disagree.

On top of that sit two public methods. isWorseThan compares two statuses by that ranked code and is strict, so two equal statuses are not worse than each other, and neither is 7 worse than 5. getWorstStatus walks a collection and keeps the worst seen so far. I prefer names that state the direction, because a compareTo on codes where low means bad would leave every reader wondering which end is which.

An empty collection needs a decision. Starting from OK and finding nothing worse would return OK, which claims health on no evidence at all. Unknown is the honest answer, so that case returns code 5 before the loop starts. For a non-empty collection, starting from OK is safe because it is the best code there is: any other member replaces it, and if none does, every member really is OK.

Take statuses with codes 6, 3 and 1. Today the class has no answer for the three together; a caller can only fetch three labels. With the new method the running worst starts at 6, the first member leaves it alone, 3 replaces it, then 1 replaces 3, and the result is a status with code 1, the warning one. The order of the members makes no difference to that value.

Now take 6 and 7. Today a status with code 7 has the label "", and that stays so. In the group, 7 ranks as 5, which is below 6, so the result has code 5 and its label comes from the unknown key. I return a new instance built from the ranked code, not the member itself, because handing back the object with code 7 would put an empty label on the very status meant to summarise the group. The consequence is that the result always carries a code from 0 to 6, and that callers should not expect to get one of their own objects back.

Types need some care. The factory returns a list of INavStatus, but the code here only ever calls getValue on this class, and I would have to check whether the interface offers it. I therefore take a collection of PowerHAClusterStatus or a subclass, which is what the node class constructs anyway. A null member or a null collection is not given a meaning; either fails at once, which seems better to me than guessing a status for it.

The bounds become named constants for critical, unknown and OK, since the new code refers to exactly those three. I leave the numbers in the switch and in the factory alone: those lines already work, and renaming them all would drown the feature. The comments do have to move with the behaviour, though. The one in the factory says a new code must be added in two places, and that is no longer the whole story, because the accepted range and the position in the ranking now matter too.

One thing rests on judgement: that the codes in the middle are in order of severity. Critical first and OK last is plain from the keys, and inactive before unsync before service reads sensibly, but the existing comment only describes the mapping and never promises a ranking. I write the ranking down in the comments so that it is a stated rule from now on. If the people who define the codes see the middle differently, isWorseThan is the single place where it would be adjusted.

A test should pin down the pairs at the edges: 0 is worse than 1, 5 is worse than 6, 6 is not worse than 6, and neither 7 nor -1 is worse than 5 while both are worse than 6. For groups it should cover all OK giving 6, the codes 6, 3 and 1 in more than one order giving 1, 6 with 7 giving 5, 0 with -1 giving 0, and the empty collection giving 5. It is also worth checking that a status built directly with 7 still reports 7 as its value, since only the group result is normalised.

@@ -2,7 +2,8 @@
  * Wraps an integer status code in a navigator status object and turns it into a localized label,
  * looked up on each call in the current navigator locale. The tooltip reuses that label, and a
  * static factory lists one instance for each of the seven codes 0 to 6, each of which has a label
- * key.
+ * key. Statuses can also be ranked against each other, and a collection of them can be reduced to
+ * its worst one.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.clusternode;
 
@@ -13,6 +14,7 @@
 import com.ibm.usmi.console.navigator.model.NavLocale;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,9 +30,19 @@
 					 "IBM Corp.\n\n\n")
 public class PowerHAClusterStatus extends NavAbstractStatus {
 
+	// The codes run from worst to best, so a lower code is the more severe one.
+	/** Lowest code, and the worst status. */
+	private static final int CODE_CRITICAL = 0;
+
+	/** Code that stands in for any code without a label when statuses are ranked. */
+	private static final int CODE_UNKNOWN = 5;
+
+	/** Highest code, and the best status. */
+	private static final int CODE_OK = 6;
+
 	/**
 	 * The code is handed to the base class unchecked, so values outside 0 to 6 are kept but get an
-	 * empty label.
+	 * empty label. They rank as unknown when statuses are compared.
 	 */
 	public PowerHAClusterStatus(int nCurrentStatus) {
 		super(nCurrentStatus);
@@ -46,7 +58,7 @@
 		// This default is what any code outside 0 to 6 returns, for example 7 or -1 gives "".
 		String str = "";
 		// Code 0 maps to the critical key and 6 to the OK key, with the warning, inactive, unsync,
-		// service and unknown keys in between.
+		// service and unknown keys in between. isWorseThan relies on this order from worst to best.
 		switch (this.getValue()) {
 		case 0:
 			str = ClusterManagementStringFetcher.getString("STATUS_CRITICAL",
@@ -90,6 +102,28 @@
 	}
 
 	/**
+	 * Tell whether this status is more severe than another one. Critical is the
+	 * worst status and OK the best; a code without a label ranks as unknown.
+	 * 
+	 * @param other the status to compare with
+	 * @return true if this status is strictly worse, false if it is equal or better
+	 */
+	public boolean isWorseThan(PowerHAClusterStatus other) {
+		return this.getRollUpCode() < other.getRollUpCode();
+	}
+
+	/**
+	 * Get the code used for ranking, which is always one that has a label.
+	 */
+	private int getRollUpCode() {
+		int code = this.getValue();
+		if (code < CODE_CRITICAL || code > CODE_OK) {
+			return CODE_UNKNOWN;
+		}
+		return code;
+	}
+
+	/**
 	 * Get the message associated with this object.
 	 */
 	@Override
@@ -99,10 +133,34 @@
 	}
 
 	
+	/**
+	 * Reduce a group of statuses to one that stands for the whole group.
+	 * 
+	 * @param statuses the statuses to combine, without null members
+	 * @return a new status with the worst code found, always one that has a label;
+	 *         unknown if the collection is empty
+	 */
+	public static PowerHAClusterStatus getWorstStatus(
+			Collection<? extends PowerHAClusterStatus> statuses) {
+		// Nothing is known about an empty group, so it must not be reported as OK.
+		if (statuses.isEmpty()) {
+			return new PowerHAClusterStatus(CODE_UNKNOWN);
+		}
+		PowerHAClusterStatus worst = new PowerHAClusterStatus(CODE_OK);
+		for (PowerHAClusterStatus status : statuses) {
+			if (status.isWorseThan(worst)) {
+				// Use the ranked code, so that the result never has an empty label.
+				worst = new PowerHAClusterStatus(status.getRollUpCode());
+			}
+		}
+		return worst;
+	}
+
 	public static List<INavStatus> getAllPossibleStatusValues()
 	{
 		// Builds a new list on each call, with codes in ascending order matching every case
-		// getLabel handles, so a new code must be added in both places.
+		// getLabel handles, so a new code must be added in both places. It must also fit the
+		// range and the worst-to-best order that getRollUpCode and isWorseThan rely on.
 		List<INavStatus> values = new ArrayList<INavStatus>();
 		values.add(new PowerHAClusterStatus(0));
 		values.add(new PowerHAClusterStatus(1));
